Tapping a region row can act on a different region than the one the row shows. The tap looks the region up by position only when it happens. If the screen has changed the region list and the list has not redrawn yet, the tap can store and display another region, or crash with an index error when the list has shrunk.

A tap should only ever select the region printed on that row. It should also be ignored when the list no longer offers that region. That keeps stale rows from writing a region into the shared state that the bill screen no longer lists.

Today getGroupView sets the row text from regions.get(groupPosition) and then installs a click listener that captures only groupPosition. When the tap fires, the listener calls regions.get(groupPosition) again, on whatever the list holds at that moment. The adapter holds the caller's list by reference, and the field comment says any change must be followed by notifyDataSetChanged before the next draw. So there is a window where the list has changed but the rows on screen still show the old bindings. A tap in that window reads the new list through the old position.

That window is the whole problem. Suppose the list is [A, B, C] and all three rows are bound. The bill screen then refills the same list with [D, E], for example because another operator was picked, and the list has not redrawn yet. A tap on the row showing B calls regions.get(1), gets E, writes E's name and id into the SplashScreenActivity statics and puts E into the field. The user saw B. A tap on the row showing C calls regions.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick.

The first half of the fix is to resolve the region once, at bind time, into a final local. That same object is used for the text and captured by the listener. The row then always acts on exactly what it displays, and the listener never indexes the list again. The existing comment claims a recycled row never picks its old region. That stays true, because each bind installs a fresh listener with the freshly read region. I reword that comment so it talks about the region rather than the position.

Capturing the region alone removes the crash, but it creates a quieter problem. A stale row would now happily store B even though the screen no longer offers B. That could pair B's region id with the new operator. So selectRegion also drops any region the list no longer contains. I put that check at the top of selectRegion rather than in onClick. Every path that stores a region then goes through it, and the guard sits next to the javadoc that explains the ordering of statics and field text. It returns before the switch, so nothing is written, no field is touched and the sheet stays as it is. That matches what the default branch already does for an unknown categoryId.

regions.contains uses equals. OperatorReginModel probably does not override it, so the check is an identity test. That is the behaviour I want. Only the objects currently in the list pass, and a row bound to an old object is ignored even if a new object carries the same name. If the model does define equals on its fields, a stale row whose region reappears in the new list would still pass. That is harmless, because it is then a region the screen offers. The check is linear in the list size, and region lists are small, so that cost is irrelevant for a single tap.

An alternative would be to keep the position and bounds-check it against regions.size(). That stops the crash but still selects E for the row showing B, so it fixes the wrong half. Another option would be a tag on the view, but the captured final local already does the same job. Nothing changes for callers. The constructor, the overrides other than getGroupView and the category switch all stay as they are, and every bill activity keeps constructing the adapter exactly as it does now.

Comments have to follow the code. The class header says the click "goes to selectRegion", and I extend it to say the row's own region is handed over and ignored once it leaves the list. The regions field comment gains the sentence about rows acting on their bound regions until the redraw. The selectRegion javadoc gains the reason for the early return.

A test should bind rows for [A, B, C], replace the list's contents with [D, E] without notifying, and click the rows showing B and C. It should assert that no exception is thrown, the electricity statics and cityNameField are unchanged, and the sheet state is untouched. A second case should click a row after a normal bind. It should assert that the statics, the field text and the hidden sheet reflect that row's region, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with the region list given at construction. getGroupView inflates a
- * row or reuses one, shows the region name and binds a click that goes to selectRegion.
+ * row or reuses one, shows the region name and binds a click that hands that same region to
+ * selectRegion, which ignores it once the list no longer holds it.
  * selectRegion writes shared static state in SplashScreenActivity, updates the field on the
  * hosting activity and hides that activity's bottom sheet. The activity passed in must be the
  * class that matches categoryId, because selectRegion casts it to that class.
@@ -40,7 +41,9 @@
     private final Activity activity;
     /**
      * Group positions index straight into this list, so any change to it must be followed by
-     * notifyDataSetChanged before the next draw.
+     * notifyDataSetChanged before the next draw. Until that redraw, rows on screen still show and
+     * act on the regions they were bound with; selectRegion drops a tap whose region the list no
+     * longer holds.
      */
     private final ArrayList<OperatorReginModel> regions;
     private final String categoryId;
@@ -102,14 +105,18 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.row_select_operator_item_layout, parent, false);
         }
-        ((TextView) view.findViewById(R.id.item)).setText(regions.get(groupPosition).regionName);
-        // A new listener is set on each bind and captures this groupPosition, so a recycled row
-        // never picks the region it showed before.
+        // The region is read once here, so the row's text and its tap always refer to the same
+        // object, even if the list changes before the next redraw.
+        final OperatorReginModel region = regions.get(groupPosition);
+        ((TextView) view.findViewById(R.id.item)).setText(region.regionName);
+        // A new listener is set on each bind and captures this row's region rather than its
+        // position, so a recycled row never picks the region it showed before and a tap never
+        // indexes a list that has since changed.
         view.findViewById(R.id.layoutOperatorItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.disableViewTemporarily(activity, v);
-                selectRegion(regions.get(groupPosition));
+                selectRegion(region);
             }
         });
         return view;
@@ -122,9 +129,16 @@
 
     /**
      * The statics are set before the field text, so the field watchers that compare the text with
-     * the stored region name see the new one.
+     * the stored region name see the new one. A region that has left the list since its row was
+     * bound is ignored, so a tap between a list change and the next redraw cannot store a region
+     * the screen no longer offers.
      */
     private void selectRegion(OperatorReginModel region) {
+        // contains compares with equals, so only regions the list holds right now pass; a stale
+        // row returns here without touching the statics, the field or the sheet.
+        if (!regions.contains(region)) {
+            return;
+        }
         BottomSheetBehavior<View> sheet;
         // A switch on a String calls equals, so categoryId must not be null here; an unknown id
         // returns without changing anything.
